The race subtype adapter tells its callback about a subtype whenever a closed row is drawn, not only when the selection changes. A spinner may also ask for closed rows it has not selected, for example to work out its width, so the callback can end up holding a subtype the user never chose. It also hears the same subtype repeatedly.

The callback should hear only about the selected row, once per selection. The initial selection must still arrive, and it must be reported again after the data is refreshed or the callback is replaced. Every tap must still be reported.

`getView` does two jobs today. It fills the closed row, and then, if `onChange` is set, it calls `onChange` with `values[position]`. Nothing between the request for a view and that call asks whether `position` is the selected row, or whether the callback already knows the item. The adapter therefore treats "someone asked for this view" as "the user selected this item", and these are different events.

The difference matters because of how a `Spinner` uses its adapter. It asks for the selected row when it measures and lays itself out, and when its width wraps its content it also asks for other rows to find the widest one. Those measuring calls go through the same `getView`. Take a list of A, B and C with row 0 selected. The present code reports A for the selected row, and then A, B and C again while the width is worked out. If no further call for row 0 follows, the last value the callback receives is C, although the control displays A. One fragment passes a callback that simply assigns its argument to `selectedRaceSubType`, so a stray report would overwrite the real selection there.

The simplest idea is to stop reporting from `getView` and leave only the tap handler. That breaks a service callers get today: the item that is selected without any tap, usually the first one, reaches the callback only through `getView`. The fragment that fills `selectedRaceSubType` starts with an empty list and calls `setValues` later, so it probably depends on that first report. Moving to a selection listener on the `Spinner` would also work, but every fragment that uses the adapter would have to take part. I prefer to keep the contract and make the reports correct inside the adapter.

Two conditions are needed, because neither is enough alone. Skipping an item that equals the last one reported does not help with the width measurement, since A, B and C are all different and each would still pass. Checking only the selected position stops B and C but still repeats A on every request for row 0. So `getView` reports only if the row is the selected one in its parent and its item is not the one reported last.

For the first condition I compare `position` with `selectedItemPosition` of the parent when the parent is an `AdapterView`. A `Spinner` passes itself as the parent to `getView`, and its `selectedItemPosition` already holds the new position when it requests the view after a selection change. A parent that is not an `AdapterView` has no selection to compare with, so there the row counts as selected and the old willingness to report remains. For the second condition I keep a reference in `reportedItem` and compare by identity. Two entries could be equal in content and still be separate rows, and choosing the other one should be reported.

With the same A, B and C, the new code reports A for row 0 and stores it. The requests for rows 1 and 2 fail the position check, and a further request for row 0 finds A in `reportedItem`, so the callback hears A once. If the user then taps B, the handler reports B after `performItemClick` and stores it. The redraw of the closed row with B finds it already reported and stays silent, where the present code reports B a second time.

Taps go through the same `report` function but without either condition. Tapping the row that is already selected calls `onChange` today, and a caller may use that as a confirmation, so it stays that way. `report` stores the item before it invokes the callback. If the callback refreshes the adapter, the refresh clears the stored item, and that clearing is not overwritten afterwards.

Remembering an item creates a new risk: the memory can outlive the situation it describes. A caller may reset its own selection and then pass a list with the same objects, and it would then wait for a report that never comes. I therefore clear `reportedItem` in `notifyDataSetChanged`. This covers `setValues`, and it also covers a caller that changes the live list in place and notifies the adapter itself.

The callback can also be replaced, since `onChange` is a public `var`. Today a new callback hears the current item at the next request for the row, and it should not lose that because its predecessor was already told. A property declared in the primary constructor cannot have its own setter, so `onChange` becomes a plain constructor parameter of the same name and type, together with a property in the class body. Both construction with a trailing lambda and assignment from outside keep working.

Tests should use a parent whose selected position is controlled. They should pin down that unselected rows report nothing, that two requests for the selected row give one report, and that a changed selection gives a new one. They should also check that `setValues` with the same list and a newly assigned callback each cause a fresh report, and that a tap on the selected row is still reported. Whether some caller relies on the repeated reports still has to be checked, although a callback that stores a selection has no need for them.

@@ -3,7 +3,9 @@
  * TextView of sp_string_value. In the dropdown, tapping a row sends Back key down and up events to
  * the root view to close the list, calls performItemClick on the parent AdapterView with that
  * row's position, and then gives the item to onChange. getView draws the closed row in a fixed
- * colour, aligned to the start, and also reports the shown item to onChange on every draw.
+ * colour, aligned to the start, and reports its item to onChange if the row is the selected one
+ * and the item is not the one reported last. A data change or a new callback makes the selected
+ * item count as not yet reported.
  * setValues replaces the list and asks for a redraw.
  */
 package com.garlatro.lsc21.Adapters
@@ -22,8 +24,33 @@
 import com.garlatro.lsc21.Extentions.setTextEx
 import com.garlatro.lsc21.R
 
-class SpRaceSubTypeAdapter(val context: Context, private var values: ArrayList<RaceSubTypeInfo>, var onChange: ((RaceSubTypeInfo) -> Unit?)? = null)
+class SpRaceSubTypeAdapter(val context: Context, private var values: ArrayList<RaceSubTypeInfo>, onChange: ((RaceSubTypeInfo) -> Unit?)? = null)
     : BaseAdapter() {
+
+    /**
+     * A newly set callback has not heard of the selected item yet, so the next draw reports it.
+     */
+    var onChange: ((RaceSubTypeInfo) -> Unit?)? = onChange
+        set(value) {
+            field = value
+            reportedItem = null
+        }
+
+    // The item onChange was last called with, or null if the selected item is still to be reported.
+    private var reportedItem: RaceSubTypeInfo? = null
+
+    private fun report(item: RaceSubTypeInfo) {
+        // Stored first, so that a data change made by the callback itself is not overwritten.
+        reportedItem = item
+        onChange?.invoke(item)
+    }
+
+    /**
+     * A Spinner also asks for rows that are not selected, for example to measure its width. A
+     * parent without a selection cannot be asked, so there every row counts as selected.
+     */
+    private fun isSelectedIn(parent: ViewGroup, position: Int): Boolean =
+        parent !is AdapterView<*> || parent.selectedItemPosition == position
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,8 +74,8 @@
             (parent as? AdapterView<*>)?.performItemClick(it, position, getItemId(position))
             // The callback runs last, after the list is closed and the parent has been told of the
             // click. A parent that is null or not an AdapterView simply skips the performItemClick
-            // step.
-            onChange?.invoke(values[position])
+            // step. A tap is always reported, even on the row that is already selected.
+            report(values[position])
         }
         return view
     }
@@ -66,16 +93,27 @@
         tv.gravity = Gravity.START
         val item: RaceSubTypeInfo? = values[position]
         tv.setTextEx(item?.race_subtype_name)
-        if (onChange != null)
-            // This fires whenever the closed row is drawn, so the callback may see the same
-            // subtype many times.
-            onChange?.invoke(values[position])
+        // Being asked for a view does not mean that the row was chosen, so only the selected row
+        // is reported, and only once. Items are compared by identity because two rows may have
+        // equal content.
+        if (isSelectedIn(parent, position) && item !== reportedItem)
+            report(values[position])
         return view
     }
 
     /**
+     * Forgets the last reported item, so the next draw of the selected row reports it again. The
+     * caller may have reset its own selection together with the data.
+     */
+    override fun notifyDataSetChanged() {
+        reportedItem = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * The given list becomes the live backing list without being copied; notifyDataSetChanged
-     * makes the view re-read the count and rows from it.
+     * makes the view re-read the count and rows from it. The selected row is then reported to
+     * onChange even if it holds the same item as before.
      */
     fun setValues(_values: ArrayList<RaceSubTypeInfo>) {
         values = _values
